The rule for deciding which user belongs to a context id is written out twice in UccPreviewLambda, once for the certificate choice and once for the certificate details. Only one copy explains how first matches and null ids are treated, so the two screens can easily drift apart. The result of invoke is also hard to follow, because one branch quietly overwrites a shared return value with null. Please rework the class so that the matching rule exists once and each branch's result is plain to read. Every branch number must keep its present inputs, results and navigation.

The class is one function object whose behaviour depends on an integer branch. Two of those branches need the user behind a context id: branch 4, handled in onInput, and branch 3, handled directly in invoke. Each of them reads resourceMap from the view model, casts it to LinkedHashMap, walks the keys, compares getContextId with the wanted id and stops at the first hit. Apart from indentation and the name of the id variable, the two loops are the same.

The cause of my concern is that this loop carries a rule as well as mechanics. The first match wins, a null id matches a user whose own id is null, and absent data counts as no match. In onInput a comment spells that out. In branch 3 the only hint is a remark that the lookup works the same way onInput does it, which holds only as long as nobody touches one copy alone.

The second awkward spot is the return value of invoke. A local called u starts as Unit.INSTANCE and is returned at the very end. Branch 1 either leaves early with the error data it has built or sets u to null and breaks. To learn what a null error yields, a reader has to follow u from the top of the method, through the switch, to the last line. That is a lot of tracking for one exceptional case.

I want one private lookup that takes the view model and the context id and returns the user or null. It can be static, since it needs nothing from the instance beyond those two arguments. Passing the view model in also means both branches search the same object they have already fetched and later send their event through, so the number of getViewModel calls in those branches does not change.

An alternative would be to route branch 3 through onInput, since the class already has that method. It does not fit: onInput ends in sending an event or loading a resource, and branch 3 sends a different navigation argument built around a certificate. Putting the lookup on the view model or on UserData is also conceivable, but that spreads the work to other files for a rule that only these two branches need here.

Inside the lookup I keep the raw LinkedHashMap cast and Intrinsics.areEqual. Parameterising the map is tempting, but it would rest on how resourceMap is declared, which would have to be checked first. Replacing the loop with a stream would gain nothing and could introduce a trap, because findFirst rejects a null element. An early return from a plain loop expresses first match wins directly and removes the mutable selectedUser.

For branch 1, I move the construction of ErrorHandlingData into its own private method that answers null for a null error. The branch then returns that answer directly. The ActionReference kinds stay 0 and 1, each still gets the view model from its own fragment.getViewModel call, and the two nulls followed by 24 stay in place. The explanations of those numbers belong next to the constructor call, so they travel with it.

Once branch 1 returns by itself, nothing assigns u any more, and the local can go. Every branch that reaches the end of the switch gets Unit.INSTANCE from the final return. I prefer this to returning Unit in each case, because it leaves branches 0, 2 and 3 free of extra lines and states the general rule once.

The tail of the switch in invoke also repeats itself. Case 4 casts the input to String and calls onInput, and the default does exactly the same under another variable name. The choice between navigating and loading is made inside onInput, as the comment there already says. I fold both into the default, so branch 4 and anything above it take one path, and the comment remains true word for word.

Take branch 4 with users whose ids are "A" and "B", in that order, and the input "B". Today the loop passes over the first key, stores the second in selectedUser and breaks. With the shared lookup the first key is passed over and the second is returned, so the event is built from the same user. With the input "C", both forms end with a null user, which gives a birth date of 0L and a null given name and sex.

Now take branch 1. A null input today skips the construction, sets u to null and returns it after the switch; afterwards the builder answers null and invoke returns that at once. A non-null TypBledu gives a freshly built ErrorHandlingData in both forms. The fragment maps errorState through this branch and observes the result with branch 2, so keeping null distinct from Unit matters: a Unit arriving there would fail the cast to ErrorHandlingData.

The edge cases worth guarding are those of the lookup. A null resourceMap value gives null before any iteration. An empty map gives null after none. Two users sharing an id resolve to the earlier key. A null id still finds a user with a null id, which may look odd but is documented behaviour, and I do not want to change it in passing. In branch 3 the lookup stays inside the certificate check, so a null certificate still triggers no search.

Compatibility is mostly a matter of leaving the surface alone. The constructor, the two public fields, onInput and invoke keep their signatures, and both new methods are private. The handler that creates branches 3, 4 and 5 and the fragment that uses 0, 1 and 2 therefore need no adjustment. I also leave the 0L birth date for an unknown user as it is: it cannot be told apart from a real date at the epoch, but the receiving screen probably relies on it.

A test should pin the shared rule through both entrances: the same map and id given to branches 3 and 4 must yield the same user, including for duplicate ids, a null id, an unknown id and absent data. For branch 1 it should assert null for a null error and an ErrorHandlingData otherwise, and for branch 4 and a higher branch it should assert that Unit comes back. Comparing the two navigation events is the most useful part, since that is where drifting copies would show.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Finds the user behind a context id among the keys of the view model's resourceMap, or gives
+     * null when there is no data or no match. Keys are scanned in insertion order and the first
+     * match wins. Intrinsics.areEqual is null-safe, so a null contextId matches a user whose id is
+     * also null.
+     */
+    private static UserData findUser(final OfflineViewModel viewModel, final String contextId) {
+        LinkedHashMap currentData = (LinkedHashMap) viewModel.resourceMap.getValue();
+        if (currentData == null) return null;
+
+        for (Object next : currentData.keySet()) {
+            UserData user = (UserData) next;
+            if (Intrinsics.areEqual(user.getContextId(), contextId)) return user;
+        }
+
+        return null;
+    }
+
+    /**
      * Handles String input for branch 4 and above. Branch 4 navigates with the user whose
      * contextId matches; any higher branch asks the view model to load that context id instead.
      */
@@ -52,20 +70,7 @@
         switch (branch) {
             case 4:
                 OfflineViewModel viewModel = fragment.getViewModel();
-                LinkedHashMap currentData = (LinkedHashMap) viewModel.resourceMap.getValue();
-                UserData selectedUser = null;
-
-                // Keys are scanned in insertion order and the first match wins.
-                // Intrinsics.areEqual is null-safe, so a null contextId matches a user whose id is
-                // also null. With no data or no match, selectedUser stays null.
-                if (currentData != null) {
-                    for (Object next : currentData.keySet()) {
-                        if (Intrinsics.areEqual(((UserData) next).getContextId(), contextId)) {
-                            selectedUser = (UserData) next;
-                            break;
-                        }
-                    }
-                }
+                UserData selectedUser = findUser(viewModel, contextId);
 
                 // The birth date is sent as epoch milliseconds, or 0L when there is no user or no
                 // date. Given name and sex become null when there is no user.
@@ -86,10 +91,27 @@
         }
     }
 
+    /**
+     * Builds the error data for branch 1, or gives null for a null error. The two actions are
+     * ActionReference kind 0, which calls refresh, and kind 1, which resets errorState; both are
+     * bound to the fragment's current view model.
+     */
+    private ErrorHandlingData createErrorData(final TypBledu error) {
+        if (error == null) return null;
+
+        // 24 leaves the two trailing arguments at their defaults
+        return new ErrorHandlingData(
+                error,
+                new ActionReference(0, fragment.getViewModel()),
+                new ActionReference(1, fragment.getViewModel()),
+                null,
+                null,
+                24
+        );
+    }
+
     @Override
     public final Object invoke(final Object input) {
-        Unit u = Unit.INSTANCE;
-
         switch (branch) {
             case 0:
                 Boolean isLoading = (Boolean) input;
@@ -103,27 +125,8 @@
 
                 break;
             case 1:
-                TypBledu error = (TypBledu) input;
-
-                // The two actions are ActionReference kind 0, which calls refresh, and kind 1,
-                // which resets errorState; both are bound to the fragment's current view model.
-                if (error != null) {
-                    // 24 leaves the two trailing arguments at their defaults
-                    ErrorHandlingData u2 = new ErrorHandlingData(
-                            error,
-                            new ActionReference(0, fragment.getViewModel()),
-                            new ActionReference(1, fragment.getViewModel()),
-                            null,
-                            null,
-                            24
-                    );
-
-                    return u2;
-                }
-
                 // A null error gives null instead of Unit, so the caller receives no error data.
-                u = null;
-                break;
+                return createErrorData((TypBledu) input);
             case 2:
                 ErrorHandlingData errorHandlingData = (ErrorHandlingData) input;
 
@@ -148,17 +151,7 @@
                 // A null certificate sends nothing. Otherwise the user is looked up by the pair's
                 // second element, the same way onInput does it.
                 if (certificate != null) {
-                    LinkedHashMap currentData = (LinkedHashMap) viewModel.resourceMap.getValue();
-                    UserData selectedUser = null;
-
-                    if (currentData != null) {
-                        for (Object next : currentData.keySet()) {
-                            if (Intrinsics.areEqual(((UserData) next).getContextId(), extra)) {
-                                selectedUser = (UserData) next;
-                                break;
-                            }
-                        }
-                    }
+                    UserData selectedUser = findUser(viewModel, extra);
 
                     // CertificateDetails gets the context id, the certificate and the user's name,
                     // birth date and sex, each null when no user matches. The last three detail
@@ -182,18 +175,12 @@
                 }
 
                 break;
-            case 4:
-                String selectedId = (String) input;
+            default:
                 // Branch 4 and every higher branch delegate to onInput, which decides between
                 // navigation and loading.
-                onInput(selectedId);
-
-                break;
-            default:
-                String enteredId = (String) input;
-                onInput(enteredId);
+                onInput((String) input);
         }
 
-        return u;
+        return Unit.INSTANCE;
     }
 }
